The monthly order data hands out every figure as text, so any screen that wants a total has to convert and add the pieces itself, and each one has to decide what a missing figure means. The order should offer exact decimal totals: paid plus unpaid, all fees with and without the deposit, and ordinary plus renewal rebate. A figure that is missing or blank counts as zero, and text that is not a number must raise an error rather than quietly skew a total. The existing text values and the JSON mapping stay as they are.

OrderBean is a plain holder for what the server sends. Its accessors, such as getStatus0 and getCompany_rebate, return String, and the setters store the same String untouched. That suits showing a single figure, but the figures belong to groups that are naturally read together: paid and unpaid, the individual fees, the ordinary and the renewal rebate. Nothing on the class combines them, so the arithmetic falls to whoever holds the bean.

Text makes that arithmetic easy to get wrong. With status0 at "300.00" and status1 at "120.50", joining the two getter results with a plus sign compiles and gives "300.00120.50". Converting through double avoids that mistake but brings in binary rounding: "0.10" and "0.20" add up to 0.30000000000000004. For a monthly report I want 0.30, so the totals are BigDecimal values built directly from the text, and the import of java.math.BigDecimal is the only new dependency.

The totals belong on OrderBean and not in a presenter, because knowing which keys make up which group is knowledge about this response. ReportFormRepository already exposes the data through monthlyOderData, and ReportFormPresenter receives it in onNext, so both work with the bean and the totals are within reach there without another call. Whether any screen already adds these values by itself still has to be checked; if one does, it can move over later at its own pace.

Another way would be to change the field types to a numeric type and let Gson convert while decoding. I decide against that. The String getters and setters would change type, which breaks callers that pass the text on, and a blank value would probably fail the whole decode instead of affecting one total. Keeping the text and deriving numbers on request leaves everything that works today alone.

Gson fills and writes fields, not getters, which is why the class comment insists that field names match their keys. New methods called getPaymentTotal or getFeeTotal therefore add nothing to the JSON in either direction. I do not store the totals either: a stored total would itself be a field that Gson sees, and it would go stale as soon as a setter such as setStatus9 ran. Computing on each call costs a handful of additions. I extend the class comment to say this, since a getter without a matching key would otherwise look like an oversight.

The fees need a decision about the deposit. A deposit is normally money held for the customer rather than earned, so a single total would mislead one reader or the other. I offer both: getFeeTotal takes status0, status1, status2, status8 and status9, and getFeeTotalWithoutDeposit leaves out status8. The second adds up its own four values instead of subtracting from the first, so a deposit that cannot be parsed does not spoil a figure that never depends on it.

As an example, take status0 "300.00", status1 "120.50", no status2, status8 "1000" and status9 "2400.00". Today the getters return those four strings and null for status2, and the caller is left to combine them. With the new methods getFeeTotal gives 3820.50 and getFeeTotalWithoutDeposit gives 2820.50. If status_2 is "0.10" and status_1 is "0.20", getPaymentTotal gives 0.30.

Missing values are ordinary here, because a key absent from the response leaves its field null. The private sum helper skips null and blank text, so an order with no figures at all totals zero and callers never need a null check on a total. Surrounding spaces are trimmed before parsing, because the BigDecimal constructor rejects them. The individual getters keep returning null for an absent key, so a caller can still tell missing from zero when that matters.

Text that is present but not a plain number is a different matter. A value such as "1,200" makes the BigDecimal constructor throw NumberFormatException, and I let that pass to the caller. Treating it as zero would produce a total that looks believable and is wrong, which is worse on a report than a visible failure. The exception arises when the total is asked for, not when the JSON is decoded, so code that reads only the text is unaffected. I assume the server sends plain decimals, and that is worth confirming against a real response before a screen relies on the totals.

A test should decode an order through objectFromData and check all four totals, since that pins down the grouping of keys as well as the adding. It should cover an absent key, a blank value, an order with nothing in it, and a malformed status8 that fails getFeeTotal but not the total without the deposit. BigDecimal.equals also compares scale, so 120.5 and 120.50 are not equal to it; the assertions should use compareTo unless the scale itself is being checked. The largest scale among the added values carries into the result, and rounding or formatting for display remains the screen's job.

@@ -7,6 +7,8 @@
 package com.evvatec.rentcar.mvp.model.api.bean;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 public class MonthOderBean {
 
@@ -45,6 +47,9 @@
      * Static nested, so Gson can instantiate it without an outer instance. status_2 and status_1
      * map to JSON keys with an underscore while status0 to status9 have none, and each field name
      * must match its key exactly.
+     * <p>
+     * The values stay as the text that was received. The totals are computed from that text on each
+     * call, so they follow the setters, and they have no field because no JSON key belongs to them.
      */
     public static class OrderBean {
 
@@ -81,6 +86,14 @@
 
         public void setStatus_1(String status_1) {
             this.status_1 = status_1;
+        }
+
+        /**
+         * Adds the unpaid value (status_2) and the paid value (status_1). A missing or blank value
+         * counts as zero.
+         */
+        public BigDecimal getPaymentTotal() {
+            return sum(status_2, status_1);
         }
 
         public String getStatus0() {
@@ -123,6 +136,21 @@
             this.status9 = status9;
         }
 
+        /**
+         * Adds the registration, insurance, advertising, deposit and rent amounts (status0, status1,
+         * status2, status8 and status9). A missing or blank amount counts as zero.
+         */
+        public BigDecimal getFeeTotal() {
+            return sum(status0, status1, status2, status8, status9);
+        }
+
+        /**
+         * Same as getFeeTotal, but leaves out the deposit (status8), which is not read at all here.
+         */
+        public BigDecimal getFeeTotalWithoutDeposit() {
+            return sum(status0, status1, status2, status9);
+        }
+
         public String getCompany_rebate() {
             return company_rebate;
         }
@@ -138,5 +166,27 @@
         public void setCompany_rebate_renewal(String company_rebate_renewal) {
             this.company_rebate_renewal = company_rebate_renewal;
         }
+
+        /**
+         * Adds the rent rebate and the renewal rebate. A missing or blank amount counts as zero.
+         */
+        public BigDecimal getRebateTotal() {
+            return sum(company_rebate, company_rebate_renewal);
+        }
+
+        /**
+         * Adds amounts exactly, without the rounding of double. Null and blank text are skipped, and
+         * any other text that is not a number makes BigDecimal throw NumberFormatException instead of
+         * giving a total that is silently too low.
+         */
+        private static BigDecimal sum(String... amounts) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (String amount : amounts) {
+                if (amount != null && !amount.trim().isEmpty()) {
+                    total = total.add(new BigDecimal(amount.trim()));
+                }
+            }
+            return total;
+        }
     }
 }
